The shape this block paints always gets corners with a radius of half its height, so the only look available is a pill. Someone who wants slightly rounded or square markers at the same size and position has no way to ask for them. Let the code that creates the block choose how round the corners are, as a fraction of the height, from 0 for square corners up to 0.5 for today's pill. Reject anything outside that range, including NaN, with an IllegalArgumentException at construction. Existing construction calls must keep compiling and keep drawing the pill.

The corner radius is decided inside invoke, where half is set to e_2.c(sizePacked) / 2.0F. The comment above it calls that half the height, giving a pill shape. The same float then goes into both halves of halfPacked, and that one long is handed over four times when the rect is built, once for each corner. Nothing the constructor accepts has any influence on the divisor, so the roundness is fixed. A caller can vary size, position, count and paint, but not the one property that separates a pill from a softly rounded block.

The need is therefore a single extra input that reaches that one calculation. I want it as a fraction of the height rather than an absolute radius. The present code already thinks in those terms, since it derives the radius from the packed size at the moment of drawing, and a fraction keeps the look the same when the size changes. An absolute radius would make every caller unpack the size to find out what a pill needs, and it could easily exceed half the height for a small shape.

The fields are all public and final and are filled once in the constructor, so the fraction belongs there too, not in a setter. A setter would let the value change between creating the block and running it, which none of the other inputs allow. I add a longer constructor that takes the fraction last and let the existing seven-argument one delegate to it with 0.5. Code that constructs the block today keeps its signature and its meaning, and all the field assignments stay in one body.

For the default I have to be sure that nothing shifts by even one bit, because the radius is packed as raw float bits. Dividing a float by 2.0F and multiplying it by 0.5F give the same correctly rounded result, so the old path yields the same long as before. With e_2.c giving 40, the present line produces 20.0, and both halves of the packed value hold 0x41A00000. Through the short constructor the new product is 40 times 0.5, again 20.0, with the same bits.

With the same 40 and a fraction of 0.25, today there is simply no way to express the request, and the radius stays 20.0. Under the new lines it becomes 10.0, so each half holds 0x41200000, and all four corners receive that pair. A fraction of 0 gives 0.0 in both halves, which means square corners. The size passed to t8.a_2.d is untouched in every case, so the overall extent of the rect does not depend on the fraction.

The range needs a firm edge. Above 0.5 the radii of two corners on the same side would add up to more than the height, and what is drawn then depends on how the geometry code copes with overlapping corners. A negative fraction has no sensible meaning at all. I reject both with an IllegalArgumentException in the constructor instead of clamping, because this is a deferred step: a bad value that only shows up when invoke runs would surface far from the code that supplied it. The condition is written as a negated range test, so NaN, which fails every comparison, is rejected as well. Both ends, 0 and 0.5, are accepted.

The class comment says the rounded rect is either drawn as a path or goes through drawRoundRect. Because the fraction changes the radii given to the rect itself, I expect both routes to follow it without separate handling. That rests on the drawRoundRect route taking its radius from the rect and not working it out again, which is worth confirming before relying on it.

Some wording has to move along with the behaviour. The class comment states that the radius is half of e_2.c(sizePacked), which becomes true only for the default, and the worked example beside the packing needs to name the fraction it assumes. The locals half and halfPacked would also be misleading once the value can be a quarter or zero, so I rename them to cornerRadius and radiusPacked. They are local to invoke, so no other code can depend on them.

A test should pin the compatibility side first: for the same inputs, the short constructor and the long one with 0.5 lead to the same radius, 20.0 for a height of 40. After that, 0.25 should give 10.0 and 0 should give 0.0 at an unchanged size. Finally, -0.1, 0.6 and NaN should each throw from the constructor, before anything touches the canvas, while exactly 0 and exactly 0.5 should not.

@@ -1,7 +1,8 @@
 /*
  * Deferred drawing step that paints a rounded shape of the packed size on the given canvas and
  * paint, starting at startX and vertically centered on centerY. All four corners get a radius of
- * half of e_2.c(sizePacked). When v8.b_2.W rejects the rounded rect, it is drawn as a path;
+ * cornerFraction times e_2.c(sizePacked): 0 gives square corners, and 0.5, which the shorter
+ * constructor uses, gives a pill. When v8.b_2.W rejects the rounded rect, it is drawn as a path;
  * otherwise drawRoundRect draws one rectangle whose width is count times rect.b().
  */
 package span.render;
@@ -19,6 +20,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DrawShapeBlock extends Lambda implements Function0 {
+    // Corner radius of a pill as a fraction of the height. It is also the largest fraction allowed,
+    // because beyond it two corners on the same side would overlap.
+    private static final float PILL_CORNER_FRACTION = 0.5F;
+
     public final SpanRenderer renderer;
     public final long sizePacked;
     public final int count;
@@ -26,9 +31,24 @@
     public final Paint paint;
     public final int startX;
     public final float centerY;
+    // corner radius as a fraction of the height, from 0 (square) to 0.5 (pill)
+    public final float cornerFraction;
 
+    // Draws a pill shape.
     public DrawShapeBlock(SpanRenderer renderer, long sizePacked, int count, Canvas canvas, Paint paint, int startX, float centerY) {
+        this(renderer, sizePacked, count, canvas, paint, startX, centerY, PILL_CORNER_FRACTION);
+    }
+
+    // Draws a shape whose corner radius is cornerFraction times its height. Throws
+    // IllegalArgumentException when cornerFraction is not between 0 and 0.5, both included.
+    public DrawShapeBlock(SpanRenderer renderer, long sizePacked, int count, Canvas canvas, Paint paint, int startX, float centerY,
+            float cornerFraction) {
         super(0);
+        // Written as a negated range test so that NaN is rejected too. Checking here rather than in
+        // invoke() reports a bad value where it is supplied, not when the drawing runs.
+        if (!(cornerFraction >= 0.0F && cornerFraction <= PILL_CORNER_FRACTION)) {
+            throw new IllegalArgumentException("cornerFraction must be between 0 and 0.5: " + cornerFraction);
+        }
         this.renderer = renderer;
         this.sizePacked = sizePacked;
         this.count = count;
@@ -36,6 +56,7 @@
         this.paint = paint;
         this.startX = startX;
         this.centerY = centerY;
+        this.cornerFraction = cornerFraction;
     }
 
     @Override
@@ -44,15 +65,16 @@
         int count = this.count;
         m_2 direction = m_2.Ltr;
         long sizePacked = this.sizePacked;
-        // corner radius is half the height, giving a pill shape
-        float half = e_2.c(sizePacked) / 2.0F;
+        // corner radius is a fraction of the height; a fraction of 0.5 gives a pill shape
+        float cornerRadius = e_2.c(sizePacked) * this.cornerFraction;
         // Packs the same float bits into both 32-bit halves so that both radius components are
-        // equal. For example, if e_2.c gives 40, each half holds 20.0.
-        long halfPacked = (long) Float.floatToRawIntBits(half) << 32 | Float.floatToRawIntBits(half) & 0xffffffffL;
+        // equal. For example, if e_2.c gives 40, each half holds 20.0 for a fraction of 0.5 and
+        // 10.0 for a fraction of 0.25.
+        long radiusPacked = (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL;
         R0.d_2 rect;
         // The rect starts at offset 0, spans sizePacked, and uses the same radius pair on all four
         // corners.
-        new E_2(rect = v8.b_2.s(t8.a_2.d(0L, sizePacked), halfPacked, halfPacked, halfPacked, halfPacked));
+        new E_2(rect = v8.b_2.s(t8.a_2.d(0L, sizePacked), radiusPacked, radiusPacked, radiusPacked, radiusPacked));
         float left = startX;
         Canvas canvas = this.canvas;
         Paint paint = this.paint;
